The remark dialog keeps a single ChangeRemarksBean for its whole life and hands that same object to the listener on every confirm. The activity creates the dialog once and rebinds it to other members. So a bean passed earlier, which may still be waiting on a request, gets its IDs and texts overwritten by the next bind or confirm, and the remark can land on the wrong member. Each confirm should hand the listener its own bean. That bean should hold the IDs of the member bound at that moment and the texts entered. Nothing may change it later.

Right now the dialog creates one `ChangeRemarksBean` in `initView` and keeps it in `remarkBean`. `bindMember` writes the current user's uid, the member's gid and the member's uid into that object. `onClick` writes the trimmed description and nick into it, dismisses, and passes the same reference to `onRemarkChanged`. The field comment says this outright: every submit passes the same object with its fields overwritten.

That is harmless only if the listener has finished with the bean before anything touches the dialog again. The activity keeps the dialog in a field, creates it once, and calls `bindMember` with whichever member the action dialog currently holds. The listener probably starts a network request with the bean or keeps it to update the list when the response arrives.

Here is a concrete sequence. Bind member A (gid G, uid 11), type "Bob", confirm. The listener gets bean X with member_id 11 and gnick "Bob". Before the request finishes, the user opens the dialog for member B (uid 22). `bindMember` now sets member_id on X to 22. If the first call reads the bean late, or uses it to patch local state on success, it works on member 22. The reverse also happens. Confirming B with an empty nick overwrites gnick on X with "", even though the first call is still using it. With the new behaviour, A's confirm produces bean X (11, "Bob") and B's confirm produces a separate bean Y (22, ""). X is never touched again.

The fix is to stop sharing the bean. I considered a smaller change: make `bindMember` allocate a fresh bean each time. That still leaves two confirms on the same binding sharing one object. Allocating a fresh bean after each submit has a different problem: the IDs set by `bindMember` are lost, and a second confirm without a rebind would go out empty. So the dialog will remember what the bean was built from, and each confirm will build a new bean. `bindMember` stores the member and the uid string, still produced by prefixing an empty string to the current user's uid at bind time as today. `onClick` creates a new `ChangeRemarksBean` and fills the uid, gid and member_id from the stored values, calling `getGid()` and `getUid()` on the member exactly as `bindMember` does now. It then sets gdesc and gnick from the trimmed inputs as before.

One difference: gid and the member uid are now read from the member object at confirm time, not at bind time. These are identity fields, not the editable remark, so they should not change while the dialog is open. The remark texts come from the inputs either way. The `remarkBean` field disappears along with its allocation in `initView`. The local variable in `onClick` keeps that name, so the setter lines read as before.

For edge cases, a confirm before any `bindMember` used to send the shared bean with its IDs never set. With the new code, `boundMember` is null in that case, so the ID setters are skipped and the fresh bean carries the same constructor defaults. That keeps the old result without inventing IDs. Passing a null member still fails inside `bindMember`, only at `member.getGdesc()` instead of `member.getGid()`. The cancel path, the counters, the hints and the pre-filling of the inputs stay as they are.

Two comments have to change. The header says `bindMember` fills a bean and the confirm button copies the inputs into that bean. The field javadoc describes the reuse. Both become false, so I rewrite them to say the dialog remembers the bound member and uid and builds a new bean on each confirm.

The caller-visible change is object identity: `onRemarkChanged` now gets a distinct instance per confirm, and a bean it keeps no longer changes. The fields it carries for a given bind and input are the same as before. A test should bind member A, confirm, keep the bean, then bind member B and confirm. The first bean must still hold A's member_id and texts, and the two beans must be different objects. A second test should check that a confirm without a bind yields a bean with unset IDs and the trimmed texts. A third should check that two confirms on one binding give two beans with equal IDs.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a club member's remark name and description, then hands both to a listener
- * together with the club and member IDs. bindMember fills a ChangeRemarksBean with the current
- * user's uid and the member's gid and uid, and it pre-fills both inputs. Text watchers keep a live
- * n/10 and n/40 count beside each input. The confirm button copies the trimmed inputs into that
- * bean, dismisses, then calls RemarkChangeListener; cancel only dismisses.
+ * together with the club and member IDs. bindMember remembers the member and the current user's
+ * uid, and it pre-fills both inputs. Text watchers keep a live n/10 and n/40 count beside each
+ * input. The confirm button builds a new ChangeRemarksBean from the bound IDs and the trimmed
+ * inputs, dismisses, then calls RemarkChangeListener; cancel only dismisses.
  */
 package com.zalvorio.vp.module.club.dialog;
 
@@ -36,10 +36,12 @@
     private String remarkNick = "";
     private String remarkDesc = "";
     /**
-     * One bean is created per dialog and reused, so each submit passes the same object with its
-     * fields overwritten. Only bindMember sets the IDs, so it should run before submit.
+     * The member and the current user's uid from the latest bindMember call. Each submit builds a
+     * new ChangeRemarksBean from them, so a bean handed to the listener is never changed by a later
+     * bindMember or submit. Without a bindMember call the bean is sent without IDs.
      */
-    private ChangeRemarksBean remarkBean;
+    private ClubMemberBean.Members boundMember;
+    private String boundUid;
     public MemberRemarkDialog(Context context) {
         // Uses the default dialog theme, unlike the other dialogs here, which use R.style.dialog.
         super(context);
@@ -48,7 +50,6 @@
 
     private void initView(Context context) {
         this.context = context;
-        remarkBean = new ChangeRemarksBean();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_member_change, null);
         setContentView(dialogView);
         marksInput = dialogView.findViewById(R.id.et_marks);
@@ -118,6 +119,12 @@
         // Because of trimming, an input of only spaces is sent as an empty string.
         remarkNick = marksInput.getText().toString().trim();
         remarkDesc = descInput.getText().toString().trim();
+        ChangeRemarksBean remarkBean = new ChangeRemarksBean();
+        if (boundMember != null) {
+            remarkBean.setUid(boundUid);
+            remarkBean.setGid(boundMember.getGid());
+            remarkBean.setMember_id(boundMember.getUid());
+        }
         remarkBean.setGdesc(remarkDesc);
         remarkBean.setGnick(remarkNick);
         dismiss();
@@ -128,9 +135,8 @@
 
     public void bindMember(ClubMemberBean.Members member){
         // The current user's uid is turned into text by prefixing an empty string.
-        remarkBean.setUid(""+ TApplication.getCurrentUser().getUid());
-        remarkBean.setGid(member.getGid());
-        remarkBean.setMember_id(member.getUid());
+        boundUid = ""+ TApplication.getCurrentUser().getUid();
+        boundMember = member;
         // An empty value clears the input and shows a hint, so text from an earlier bindMember
         // call on this dialog does not carry over.
         if(!TextUtils.isEmpty(member.getGdesc())){
